The incoming-call tests leave real gaps. The rejected and unanswered cases share one test, so the timeout half always runs after a rejection and a failure in one hides the other. A rejection is never checked against the server. Nothing covers an accepted incoming call ended by a server notice, or a second call arriving after the first was rejected, where the screen could act on the stale broadcast. The coordinator prompt never checks that the app, as caller, sends its own offer. Each behaviour should be pinned down on its own, from a clean start.

The test class drives three scenarios through real pushes. Each push is a broadcast of the platform's push intent, limited to the app's package. It then follows the screens that open and the requests the stub server records. The accepted-call test accepts, waits for the meeting to connect, and checks the acceptance, the answer and the hang-up against the pushed broadcast id. The coordinator test opens the prompt, places a call, and ends it with an `onCartUserOffline` notice.

The weakest part is `rejectedOrUnansweredCallClosesTheRingingScreen`. It pushes a call, rejects it, checks that the screen is finishing and the emergency id is empty. Then, in the same method and session, it pushes a second call and lets it time out. The timeout half never starts from the state a fresh login leaves. It always follows a rejection. If the reject half fails an assertion, the timeout half never runs at all. On the other side, the only server-side check is `count(server, "acceptCallFromMobile")` being zero, and it sits after the timeout. So a rejection that wrongly accepted or answered the call would only be caught indirectly, and would look like a timeout failure. I want two tests. Each starts from `setUp`'s logged-in state, and each checks the server for its own case.

In the rejection test I keep every existing assertion. That means the screen finishing and `Session.getEmergencyId()` being the empty string. I also add that neither `acceptCallFromMobile` nor `sendAnswer` reached the server. Then I idle the main looper past the ring timeout, 61 seconds, the same bound the unanswered case already uses. A rejected screen whose timer still fired and did something would show up there. After that idle I check again that no acceptance was sent and the emergency id is still empty. The unanswered test keeps the 59-second and 2-second idles and the `getIsCalling` and acceptance checks exactly as they are. It also gains a check that no answer was sent.

The acceptance sequence is to tap `imgViewAcceptCall`, assert the ringing screen is finishing, take the next `MeetingActivity` and wait for it to connect. It is about to be needed in three tests. Repeating those four lines each time invites one copy to drop the `isFinishing` check. So I pull them into a private static helper next to `push`, returning the connected meeting. I name it `acceptRinging` rather than `accept`. The original test already has a local `StubServer.Request accept`, and `answer` would be confusing next to `sendAnswer`. The accepted-call test then calls the helper in place of those lines, and its comment about accepting closing the ringing screen moves with the assertion into the helper. No check is dropped.

The first new case is an accepted incoming call ended by a server notice. The coordinator test already shows that `CallsApi.notice(server, "onCartUserOffline", text)` makes the meeting finish, shows the text as a toast, and sends no `callFromMobileHangup`. That covers only a call the app placed. On the receiving side the meeting was opened by accepting a broadcast. It is probably the same activity handling the notice, but the path into it differs, with an accepted broadcast in place of a `makeCallToUser` request. That is exactly the kind of difference that can leave a listener unregistered. The test pushes a call, accepts it through the helper, and confirms the acceptance named the pushed broadcast id. Then it sends the notice and asserts the meeting finishes, the toast shows the notice text, and no hang-up was sent back. The notice text is a neutral sentence, not a person's name.

The second new case is a call after a rejected one. The ringing screen reads the broadcast id and caller from the push extras. If anything about the previous call survives, such as session fields, a cached id or a reused activity, the second acceptance could name the first broadcast. With two pushes in a row I can assert the acceptance, the answer and the hang-up all carry the second broadcast id. I also assert that exactly one `acceptCallFromMobile` was recorded, since the first call was rejected.

For that test to mean anything, the two pushes need different broadcast ids. `CallsApi.callCart` builds each push's data against the stub server, so it probably issues a fresh id each time. I'd rather state that as an explicit precondition with `assertNotEquals` than rely on it silently. If the stub ever handed out the same id twice, the test would fail on that line with a clear reason. It would not pass vacuously. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

As an example, suppose `callCart` returns broadcast ids "b1" and then "b2" for the two pushes. Today no test reaches this situation, so a screen that kept "b1" would go unnoticed. With the new test, the acceptance must carry "b2", and so must the answer and the hang-up addressed on disconnect. One acceptance is counted, not two. If the screen still held "b1", the first `assertEquals` on the acceptance fails, naming both values.

The coordinator test gets a smaller sharpening. The accepted-call test asserts the callee answers the caller's offer and sends no `sendOffer` of its own. That pins down the callee role. The coordinator flow is the mirror image. The app calls coordinator 204 about patient 509, so the app is the caller and should send its own offer and never an answer. After the `makeCallToUser` checks I await a `sendOffer` request and assert that `sendAnswer` was counted zero times. With both roles checked, a bug that swaps them in the shared meeting code would fail one test or the other.

I considered folding the notice-ended incoming call into the existing accepted-call test, after the hang-up. Once the disconnect tap has ended that meeting, a notice would land on a finished activity and prove nothing. A separate test from a fresh login is the honest shape. I also considered checking that a rejected call opens no meeting. The only started-activity access here is `next`, which presumably expects an activity to exist. Asserting absence would mean guessing its behaviour, so the server-side counts carry that check instead.

Edge cases worth noting start with the rejection test's 61-second idle, which runs queued main-looper work. If the reject path left a timer that later accepted or announced the call, the second round of checks catches it. In the notice test, `waitFor(meeting::isFinishing)` is used just as in the coordinator test, because the notice arrives over the socket rather than on the main looper. The consecutive-call test hangs up explicitly at the end, so `tearDown`'s socket disconnect doesn't race a live call.

The class and header comments describe the scenarios covered, so both need to mention the new ones. These are accepted calls ended by a server notice and calls that follow one another. Otherwise the comments would understate what the class checks. The J32 and J35 labels stay as they are.

Nothing outside this file changes. Every call used already appears here in the same form or is standard JUnit. That covers `CallsApi.callCart`, `CallsApi.notice`, `await`, `count`, `tap`, `next`, `waitFor`, `ShadowToast` and the looper idles. No existing assertion is loosened. The split keeps every check the combined test made and adds server-side ones, and the helper carries the acceptance assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of calls that reach the app by push: ringing that is accepted, rejected or
- * left unanswered, and the prompt saying a coordinator is available. CallsApi builds each push's
+ * left unanswered, accepted calls ended by a server notice, calls that follow one another, and
+ * the prompt saying a coordinator is available. CallsApi builds each push's
  * data against the stub server, push broadcasts it as the push service would, and the test then
  * follows the started screens and the requests the server received. Each test starts logged in and
  * closes the socket at the end.
@@ -38,10 +39,14 @@
 import static com.britevan.oni.calls.CallsSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J32 an incoming call (accept, reject, no answer) and J35 the coordinator-available prompt, ended by a server notice. */
+/**
+ * J32 an incoming call (accept, reject, no answer, ended by a server notice, one call after another)
+ * and J35 the coordinator-available prompt, ended by a server notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
     private StubServer server;
@@ -69,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the ringing call and returns the meeting it opens, once connected. */
+    private static MeetingActivity acceptRinging(CallActivity ringing) {
+        tap(ringing.findViewById(R.id.imgViewAcceptCall));
+        // Accepting closes the ringing screen and opens the meeting.
+        assertTrue(ringing.isFinishing());
+        MeetingActivity meeting = next(MeetingActivity.class);
+        CallsSupport.awaitConnected(meeting);
+        return meeting;
+    }
+
     @Test
     public void acceptedCallAnswersTheCallersOfferAndConnects() {
         Map<String, String> call = CallsApi.callCart(server, "101");
@@ -76,11 +91,7 @@
         CallActivity ringing = next(CallActivity.class);
         assertEquals("Dr. Wichai Srisawat", text(ringing, R.id.textName));
 
-        tap(ringing.findViewById(R.id.imgViewAcceptCall));
-        // Accepting closes the ringing screen and opens the meeting.
-        assertTrue(ringing.isFinishing());
-        MeetingActivity meeting = next(MeetingActivity.class);
-        CallsSupport.awaitConnected(meeting);
+        MeetingActivity meeting = acceptRinging(ringing);
         // The acceptance names the pushed broadcast and caller 301.
         StubServer.Request accept = await(server, "acceptCallFromMobile");
         assertEquals(call.get("broadcast_id"), accept.get("broadcast_id"));
@@ -97,14 +108,25 @@
     }
 
     @Test
-    public void rejectedOrUnansweredCallClosesTheRingingScreen() {
+    public void rejectedCallClosesTheRingingScreenWithoutAnswering() {
         push(CallsApi.callCart(server, "101"));
         CallActivity rejected = next(CallActivity.class);
         tap(rejected.findViewById(R.id.imgViewRejectCall));
         assertTrue(rejected.isFinishing());
         // A rejected call leaves no emergency id in the session.
         assertEquals("", Session.getEmergencyId());
-
+        // Nothing of the call reaches the server: no acceptance and no answer to the caller's offer.
+        assertEquals(0, count(server, "acceptCallFromMobile"));
+        assertEquals(0, count(server, "sendAnswer"));
+
+        // Once rejected, the ring timeout passing does not revive the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, count(server, "acceptCallFromMobile"));
+        assertEquals("", Session.getEmergencyId());
+    }
+
+    @Test
+    public void unansweredCallClosesTheRingingScreenAfterTheTimeout() {
         push(CallsApi.callCart(server, "101"));
         CallActivity unanswered = next(CallActivity.class);
         // Still ringing after 59 seconds but closed by 61, so the ring timeout falls between the
@@ -117,6 +139,7 @@
         // accepted.
         assertFalse(Session.getIsCalling());
         assertEquals(0, count(server, "acceptCallFromMobile"));
+        assertEquals(0, count(server, "sendAnswer"));
     }
 
     @Test
@@ -134,6 +157,9 @@
         StubServer.Request makeCall = await(server, "makeCallToUser");
         assertEquals("204", makeCall.get("receiver_id"));
         assertEquals("509", makeCall.get("patient_id"));
+        // Here the app is the caller: it sends its own offer and never an answer.
+        await(server, "sendOffer");
+        assertEquals(0, count(server, "sendAnswer"));
 
         // A server notice that the other side went offline ends the call without a hang-up back.
         CallsApi.notice(server, "onCartUserOffline", "Dr. Duangjai Sukprasert went offline");
@@ -142,4 +168,41 @@
         assertEquals("Dr. Duangjai Sukprasert went offline", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(server, "callFromMobileHangup"));
     }
+
+    @Test
+    public void acceptedCallEndedByAServerNoticeSendsNoHangUp() {
+        Map<String, String> call = CallsApi.callCart(server, "101");
+        push(call);
+        MeetingActivity meeting = acceptRinging(next(CallActivity.class));
+        assertEquals(call.get("broadcast_id"), await(server, "acceptCallFromMobile").get("broadcast_id"));
+
+        // The caller going offline ends an accepted call the same way it ends one the app placed.
+        CallsApi.notice(server, "onCartUserOffline", "The caller went offline");
+        waitFor(meeting::isFinishing);
+        assertEquals("The caller went offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(server, "callFromMobileHangup"));
+    }
+
+    @Test
+    public void callAfterARejectedOneAnswersTheNewBroadcast() {
+        Map<String, String> first = CallsApi.callCart(server, "101");
+        push(first);
+        CallActivity rejected = next(CallActivity.class);
+        tap(rejected.findViewById(R.id.imgViewRejectCall));
+        assertTrue(rejected.isFinishing());
+
+        Map<String, String> second = CallsApi.callCart(server, "101");
+        // Each push carries its own broadcast id, so the requests show which call the screen used.
+        assertNotEquals(first.get("broadcast_id"), second.get("broadcast_id"));
+        push(second);
+        MeetingActivity meeting = acceptRinging(next(CallActivity.class));
+        StubServer.Request accept = await(server, "acceptCallFromMobile");
+        assertEquals(second.get("broadcast_id"), accept.get("broadcast_id"));
+        // Only the second call was accepted; the rejected one never was.
+        assertEquals(1, count(server, "acceptCallFromMobile"));
+        assertEquals(second.get("broadcast_id"), await(server, "sendAnswer").get("broadcast_id"));
+
+        tap(meeting.findViewById(R.id.button_call_disconnect));
+        assertEquals(second.get("broadcast_id"), await(server, "callFromMobileHangup").get("broadcast_id"));
+    }
 }
